Monitoring state only exposes raw start and stop times, so every component that wants to know how long monitoring has been running, or last ran, has to work it out itself. The never-recorded -1 times and a still-running period are easy to get wrong. A single reliable answer is wanted.

The class keeps `monitoringEnabled`, `monitoringStarted` and `monitoringStopped`. Callers can only read them through plain getters. The service builds its instance from shared preferences with -1 as the default for both times, so "never recorded" is represented by a negative value. Nothing in the class says that, though. Any code that wants a duration has to subtract the two times on its own. If it forgets the running case or the -1 default, it gets nonsense. For example, a status that was started at 1000 and never stopped, read while disabled, gives -1 - 1000 = -1001 from a naive stop-minus-start.

I want a duration query on the status itself, since it is the one place that knows what the fields mean. It takes the current time as an argument rather than reading a clock. That keeps the class free of new dependencies and makes it trivial to test with fixed values. While enabled, the period ends at `now`. Otherwise it ends at `monitoringStopped`. I also want to name the -1 convention as a public constant so callers can compare against it instead of a bare literal. Its value matches the defaults the service already passes, so nothing about stored data changes.

There are two edge cases. If `monitoringStarted` is negative, the start was never recorded and the answer is the unknown marker. If the chosen end is earlier than the start, the answer is also unknown rather than a negative duration. That covers a disabled status whose stop time is still -1, and a `now` that lies before the start. A valid zero-length period (end equal to start) returns 0.

With started 1000, enabled, and now 5000, the result is 4000. With started 1000, disabled, and stopped -1, the result is -1, the unknown marker, instead of -1001. With started 1000, disabled, and stopped 3000, the result is 2000 regardless of `now`. Tests should pin these cases plus started -1.

Nothing else in the class changes. The parcel layout, the preference keys and the setters stay as they are. Existing constructors and getters keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,9 @@
 	private long monitoringStarted;
 	private long monitoringStopped;
 	private String installationId = null;
+
+	/** Value used for start and stop times that were never recorded. */
+	public static final long TIME_UNKNOWN = -1;
 
 	public MonitorStatus(boolean monitoringEnabled, long monitoringStarted, long monitoringStopped) {
 		this.monitoringEnabled = monitoringEnabled;
@@ -96,6 +99,22 @@
 		return monitoringStopped;
 	}
 
+	/**
+	 * Returns how long the current or most recent monitoring period lasted, in the same units as the
+	 * recorded times. While monitoring is enabled the period runs until now; otherwise it ends at
+	 * the stop time. Returns TIME_UNKNOWN if the start was never recorded or the end precedes it.
+	 */
+	public long getMonitoringDuration(long now) {
+		if (monitoringStarted < 0) {
+			return TIME_UNKNOWN;
+		}
+		long end = monitoringEnabled ? now : monitoringStopped;
+		if (end < monitoringStarted) {
+			return TIME_UNKNOWN;
+		}
+		return end - monitoringStarted;
+	}
+
 	public String getInstallationId() {
 		return installationId;
 	}
